In the exit dialog, a side with 7 or more seats gets a lopsided layout: the first avatar row stops at 3 and the second row takes everyone else, so it keeps growing. Spread larger sides evenly over both rows, for yellow and blue alike. Sides with up to 6 seats must keep their present layout.

Each side picks a pivot and cuts its seat list there. The pivot is 2 when the size is exactly 4 and 3 in every other case, and the list is only cut when its size is greater than the pivot. That works up to 6 seats, but the pivot never grows beyond 3, so every further seat lands in the second row. With 8 seats the present lines produce `subList(0, 3)` and `subList(3, 8)`, which are rows of 3 and 5. With 9 seats the rows are 3 and 6. I still have to check how many seats a side can really hold, but nothing in these lines limits the list.

The special case for 4 is really an even split written for one size. Half the size rounded up gives 2 for 4 seats, 3 for 5 and 3 for 6, which are exactly the pivots used today. I can therefore use `(size + 1) / 2` for every size above 3 and drop `isSingleLine`, whose name is misleading anyway, since it is true for a side that gets two rows. With 8 seats the pivot becomes 4 and the rows are 4 and 4. With 7 seats they change from 3 and 4 to 4 and 3.

Capping the second row at 3 as well would leave some participants out of the dialog, so I prefer to let both rows grow together. This gives up the limit of 3 for the first row that the Chinese comment states, so that comment has to change. The longer of the two rows never gets longer than it is now: it stays at 4 for 7 seats and shrinks from 5 to 4 for 8.

For 3 or fewer seats the pivot has to stay 3, because halving would cut a side of 2 or 3 seats into two rows. For any size from 4 up, the rounded half is smaller than the size, so the existing `size > pivot` check holds and both `subList` ranges are valid and non-empty. The yellow and blue blocks need the same rule. A test should pin the row sizes for 3, 4, 5, 6, 7 and 8 seats on each side, and check that the seat order is kept across the two rows.

@@ -20,12 +20,11 @@
                 // are added.
                 llYellowSideGroup1.removeAllViews()
                 llYellowSideGroup2.removeAllViews()
-                // 恰好 4 个时按 2 + 2 分排，否则第一排最多 3 个
-                val isSingleLine = topSeats.size == 4
-                // With 4 seats the pivot is 2, giving rows of 2 and 2. With 5 seats the pivot is
-                // 3, giving rows of 3 and 2. With 3 or fewer seats, all go in row one and row two
-                // gets an empty list.
-                val pivot = if (isSingleLine) 2 else 3
+                // 不超过 3 个时只占第一排，否则两排均分，奇数时第一排多 1 个
+                // From 4 seats on, the pivot is half the size rounded up: 4 seats give rows of 2
+                // and 2, 5 give 3 and 2, and 7 give 4 and 3. With 3 or fewer seats, all go in row
+                // one and row two gets an empty list.
+                val pivot = if (topSeats.size > 3) (topSeats.size + 1) / 2 else 3
                 val rows = if (topSeats.size > pivot) {
                     GuestPkExitDialog.toAvatarUrls(topSeats.subList(0, pivot)) to
                         GuestPkExitDialog.toAvatarUrls(topSeats.subList(pivot, topSeats.size))
@@ -52,10 +51,9 @@
             with(dialog.rootBinding) {
                 llBlueSideGroup1.removeAllViews()
                 llBlueSideGroup2.removeAllViews()
-                val isSingleLine = bottomSeats.size == 4
                 // This is the same rule as the yellow side. For example, 6 blue seats give rows of
-                // 3 and 3.
-                val pivot = if (isSingleLine) 2 else 3
+                // 3 and 3, and 8 give rows of 4 and 4.
+                val pivot = if (bottomSeats.size > 3) (bottomSeats.size + 1) / 2 else 3
                 val rows = if (bottomSeats.size > pivot) {
                     GuestPkExitDialog.toAvatarUrls(bottomSeats.subList(0, pivot)) to
                         GuestPkExitDialog.toAvatarUrls(bottomSeats.subList(pivot, bottomSeats.size))
